The beacon service tests only ever run with the screen on. Every case sets the device interactive up front, and the one message check insists that each message also opens its feature. The behaviour with the screen off is never tested: messages should still be notified, tappable and stored, but nothing should be opened. Turning the screen on or off during a visit is not tested either. Please add coverage for a screen that is off, and for a screen that changes state between sightings. The existing screen-on checks must stay as strict as they are.

Today the setup method `deviceCanScan` always calls `setIsInteractive(true)` on the PowerManager shadow. A comment there explains the choice: an interactive device means the screen is on, and in that case `assertMessage` also expects the feature to be opened. The javadoc on `assertMessage` repeats the condition ("with the screen on, the feature opened"). The method's last line pops the next started activity and compares its `CALLER_FEATURENAME` extra.

So the suite states a conditional rule but only ever tests one branch of it. Nothing runs the service with a screen that is off. If the service started opening activities over a locked, dark screen, no test would fail. If it stopped posting the notification or storing the push when the screen is off, no test would catch that either. The screen-off case is exactly when the notification and the stored push are all the user gets, so it is the case where losing them would matter most.

There is no way to test that branch today because `assertMessage` is all-or-nothing. It checks four places: the notification text, the tap intent, the last stored `PushModel`, and the started activity. With the screen off the fourth check must fail, since `getNextStartedActivity()` would return null and the chained `getStringExtra` would throw. I need a check that covers the first three places and nothing else.

One option is a boolean parameter on `assertMessage` that says whether to expect an activity. I prefer to split it. A new `assertNotified(message, feature)` holds the notification, tap-intent and push checks, copied exactly as they are. `assertMessage` calls it and then does the started-activity check as before. Every existing call to `assertMessage` keeps exactly the same four checks, so no screen-on assertion gets weaker. Call sites also read more clearly than with a bare `true` or `false`. The screen-off tests then call `assertNotified` and assert separately that nothing was started.

The second piece is switching the screen. The `setIsInteractive` call moves into a small helper, `setScreenOn(boolean)`, with the comment that used to sit in the setup method. Setup calls `setScreenOn(true)`, so the default for every existing test stays the same. A test can call `setScreenOn(false)` before `startScanning()`, or at any point between sightings. I keep the helper next to `idle()` at the bottom, with the other small fixtures.

The first new test replays the same walk as `eachProximityRaisesItsMessageOnceAndLeavingRaisesTheExitMessage`, but with the screen off. The sequence is RSSI -59 twice, then -40 twice, then leaving. With tx power -59, RSSI -59 gives ratio 1, which the range helper's comment puts at about 0.97 m. The first sighting after entry raises "Willkommen im Markt!" with feature "Flyer". The second raises "Gleich da: die Angebote der Woche." with "Offers". RSSI -40 raises "Direkt vor Ihnen: unsere Angebote!" with "Offers". Each of these is checked with `assertNotified`, so the tap intent must still point at `SplashScreenActivity`, carry `SHOW_DIALOG` and name the feature. Each push must still be stored with "Schließen" as the close button and flagged as a beacon notification.

After the repeated -40 sighting and `leave()`, the notification must read "Danke für Ihren Besuch!". `getNextStartedActivity()` must then return null. Because nothing clears the started activities in that test, that one null check covers the whole visit: no message opened anything.

I also want a push count in that test. The second existing test counts 3 rows for entry, immediate and exit. It shows that a farther state and a return inside the discovery period store nothing, which makes it likely that a repeated same-proximity sighting stores nothing as well. For entry, near, immediate, the repeated immediate and exit, I therefore expect 4 rows. This assumes the screen state affects only whether the feature opens, not whether the push is stored. That is what the requirement says, and the count pins it down.

The second new test turns the screen on partway through a visit. With the screen off, the entry message at RSSI -59 is notified and opens nothing. The test asserts that straight away with `assertNull(getNextStartedActivity())`, which also leaves the started-activity queue empty. Then the screen goes on and the second -59 sighting must raise the near message with the full `assertMessage`, including "Offers" as the opened feature.

That test assumes the service asks the PowerManager when each message is raised, not once when it starts. That still has to be checked against the service. However, the rule the setup comment states is about whether the screen is on when the message comes, and a check made once at start would leave a user who wakes the phone inside the shop without the feature. The third test covers the mirror case. The entry message with the screen on is checked with `assertMessage`. The screen is then switched off, and the near message must be notified with `assertNotified` with nothing started afterwards.

There are some edge cases in the helpers. `assertNotified` still reads the last row that `loadAll` returns, so the comment in its body should keep the note that the message is expected there. The "Pops the next started activity" comment stays with `assertMessage`, because only that method consumes a started activity. Calling `assertNotified` consumes nothing, so any activity a buggy service started would still be in the queue for the following `assertNull` to find. This is why each screen-off test ends or continues with an explicit null check rather than relying on the helper.

`@After stopScanning` destroys `service`, so every new test calls `startScanning()`. In the screen-off tests, `setScreenOn(false)` comes before `startScanning()`. That way the entry reported to the monitor notifiers already happens with the screen dark, whichever moment the service reads the state.

Comments need updating to stay true. The file header says the service runs "with a screen that is on" and describes only `assertMessage`. It should say the screen is on by default, that `setScreenOn` switches it, and that `assertNotified` checks the first three of the four places. The setup comment moves onto the helper, where it now describes both values. The `assertMessage` javadoc still holds as written, since it keeps all four checks. No existing assertion is removed or loosened.

For example, take the first range(-59) after entry. Under the present code, with the screen forced on, the test expects a notification reading "Willkommen im Markt!", a Flyer tap intent, a stored push, and a started activity whose `CALLER_FEATURENAME` is "Flyer". Under the new code, the same call after `setScreenOn(false)` expects the same notification, tap intent and push, and null from `getNextStartedActivity()`. In the screen-on tests the expectations for that call do not change at all.

@@ -1,9 +1,11 @@
 /*
- * Runs ScanBeaconsService with a screen that is on and checks the messages it raises as one beacon
+ * Runs ScanBeaconsService with a screen that is on by default and checks the messages it raises as one beacon
  * (major 2, minor 1) moves through proximities and the region. startScanning creates the service
  * and reports region entry. range() feeds a sighting at a given RSSI to every range notifier, and
  * leave() reports the exit. assertMessage checks four places for each message: the notification,
- * its tap intent, the last stored push and the feature activity started.
+ * its tap intent, the last stored push and the feature activity started. assertNotified checks the
+ * first three only, as a screen that is off should get them, and setScreenOn switches the screen
+ * between sightings.
  */
 package de.rennemex.mlfbase.service;
 
@@ -67,9 +69,7 @@
         startApp(true);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // An interactive device means a screen that is on, in which case assertMessage also
-        // expects the feature to be opened.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        setScreenOn(true);
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
     }
 
@@ -131,6 +131,49 @@
         shadowOf(app).clearNextStartedActivities();
         range(-59);
         assertMessage("Willkommen im Markt!", "Flyer");
+    }
+
+    @Test
+    public void withTheScreenOffEachMessageIsOnlyNotified() {
+        setScreenOn(false);
+        startScanning();
+        range(-59);
+        assertNotified("Willkommen im Markt!", "Flyer");
+        range(-59);
+        assertNotified("Gleich da: die Angebote der Woche.", "Offers");
+        range(-40);
+        assertNotified("Direkt vor Ihnen: unsere Angebote!", "Offers");
+        range(-40);
+        leave();
+        assertEquals("Danke für Ihren Besuch!", shadowOf(notification()).getContentText().toString());
+        // Nothing was cleared, so this covers the whole visit: no message opened its feature.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // entry, near, immediate and exit, stored whether the screen is on or off
+        assertEquals(4, App.getInstance().getDaoSession().getPushModelDao().loadAll().size());
+    }
+
+    @Test
+    public void aScreenTurnedOnDuringTheVisitOpensTheNextMessage() {
+        setScreenOn(false);
+        startScanning();
+        range(-59);
+        assertNotified("Willkommen im Markt!", "Flyer");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen state counts when a message is raised, not when scanning started.
+        setScreenOn(true);
+        range(-59);
+        assertMessage("Gleich da: die Angebote der Woche.", "Offers");
+    }
+
+    @Test
+    public void aScreenTurnedOffDuringTheVisitOnlyNotifiesFromThen() {
+        startScanning();
+        range(-59);
+        assertMessage("Willkommen im Markt!", "Flyer");
+        setScreenOn(false);
+        range(-59);
+        assertNotified("Gleich da: die Angebote der Woche.", "Offers");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** As the dashboard starts it. */
@@ -162,6 +205,16 @@
 
     /** The notification, its tap target, the stored push and, with the screen on, the feature opened. */
     private void assertMessage(String message, String feature) {
+        assertNotified(message, feature);
+        // Pops the next started activity, so each call consumes one.
+        assertEquals(feature, shadowOf(app).getNextStartedActivity().getStringExtra("CALLER_FEATURENAME"));
+    }
+
+    /**
+     * The notification, its tap target and the stored push, as raised whether the screen is on or
+     * off. Consumes no started activity, so a later null check still sees anything opened.
+     */
+    private void assertNotified(String message, String feature) {
         assertEquals(message, shadowOf(notification()).getContentText().toString());
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -173,8 +226,6 @@
         assertEquals(message, push.getMessage());
         assertEquals("Schließen", push.getCloseButtonText());
         assertTrue(push.getIsBeaconNotification());
-        // Pops the next started activity, so each call consumes one.
-        assertEquals(feature, shadowOf(app).getNextStartedActivity().getStringExtra("CALLER_FEATURENAME"));
     }
 
     private Notification notification() {
@@ -185,4 +236,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An interactive device means a screen that is on, in which case a message also opens its
+     * feature; with the screen off it is only notified and stored.
+     */
+    private void setScreenOn(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
 }
